The sanitizer's process method tests an event for BaseEvent but then casts it to MessageEvent. Any BaseEvent that is not a MessageEvent, possibly including batch events, fails with a ClassCastException instead of being trimmed or passed over. The method is also hard to maintain. The limits 256, 20 and 125 are scattered as bare numbers, the batch branch keeps a flag nothing reads, and one long method handles both the attribute pruning and the rebuilding of items by type.

Route events by the type actually used. Keep every limit and trimming rule exactly as it is today.

The process method opens with a test for BaseEvent and then casts the event to MessageEvent on the next line. The test and the cast are for different types, and that mismatch is the real defect here. Any BaseEvent that is not a MessageEvent passes the test and then throws ClassCastException at the cast. If BatchEvent derives from BaseEvent, as its package and name suggest, then every batch event fails this way and the whole batch branch is unreachable. The class comment says batch events have their text cut and their items pruned, and the code as it stands cannot do that in that case. Nothing else in the method explains why the guard is on BaseEvent, because nothing in the message branch uses anything but MessageEvent fields.

The fix for routing is to test for MessageEvent, the type the branch actually casts to. A MessageEvent behaves exactly as before. A BatchEvent then falls through to its own test whatever its parentage. Any other BaseEvent reaches the final return false, which matches the class comment's promise that any other event type returns false untouched. That is the one difference a caller can notice. A BaseEvent that is neither a MessageEvent nor a BatchEvent stops throwing and is returned untouched with false. I leave the BaseEvent import where it is rather than pruning imports as part of this work.

While I am in the method, the rest of it needs restructuring, because the routing bug hid easily in a method that size. The message branch carries a thirty-line attribute loop inline. The batch branch carries a five-way cascade that picks an item kind by comparing the type string against four NativeCore.d values, builds a new object of that kind and copies its value across. Both pieces are self-contained. The attribute loop reads a map and produces a map. The cascade reads an item and produces a fresh item of the same kind. Both can stand as private static helpers, which leaves process readable as routing plus the iterator walk.

For the attributes, the helper takes the map and returns null for a null map. Otherwise it returns the filtered copy, so the message branch reduces to assigning the message and assigning the helper's result to log.attributes. Today a null attributes map stays null because the whole filter sits under an attrs != null check and attrs is written back unchanged. The helper's early return of null keeps that. The loop keeps its shape exactly. The cap check still comes before the validity check and still compares filtered.size() against 20. Null or empty keys and null values are still skipped without using a slot. Keys and values are still cut to 125 characters, and colliding cut keys still collapse with the later value winning. The two comments explaining those quirks move along with the loop.

For the item rebuild, the helper takes the original item and returns the new one, with the value carried over and the name left for the caller. The batch branch keeps setting item.name = k and calling iter.set(item) right after, as it does now. I keep the type-string dispatch rather than switching to instanceof checks. Choosing the kind by runtime class would be tidier, but it could pick a different kind for an item whose type string and class disagree, and this task should not change which object comes out. The same NativeCore.d calls move into the helper with the same arguments, so nothing about those values is touched.

The fallback also stays as it is. When the type string names none of the four kinds, the helper builds a TextItem and casts the original to TextItem, exactly as the else branch does today. That cast can fail for an unexpected item class, but that is existing behaviour and a separate question. The helper's comment states the precondition so the next reader sees it.

The limits become named constants: a message length of 256, an entry count of 20, a name length of 125 and a value length of 125. Names and values are separate constants even though both are 125 today. They answer different questions, and the attribute loop and the batch branch each use both. I make the constants private so the class's visible surface does not grow. Every bare 256, 20 and 125 in code turns into the matching constant. That covers truncateValue, the attribute loop, the batch index check, the name cut and the text value cut.

The comments that quote the numbers, such as the attribute comments about which 20 survive and keys sharing their first 125 characters, and the truncateValue doc's 300-to-256 example, stay true because the values do not change.

The truncated flag in the batch branch is set to true the first time an item beyond the cap is removed, and nothing ever reads it. It goes, and the over-cap branch reduces to the iterator removal it already performs. That changes nothing observable.

I deliberately leave truncateValue's body alone apart from the constant. It builds a StringBuilder and throws it away, and turning that into real reporting would be a logging change unrelated to this task. The BatchEvent context string passed to it stays as it is.

For a worked example, take an event that is a BaseEvent but not a MessageEvent. Today process throws ClassCastException at the cast. Afterwards the MessageEvent test fails. If the event is a BatchEvent it is trimmed and process returns whether its message was null or empty. Otherwise process returns false and touches nothing.

A second example is a MessageEvent whose message is 300 characters long and whose attributes hold 25 valid entries with 130-character keys that differ early. Before and after, the message becomes its first 256 characters and the map becomes 20 entries with 125-character keys, whichever 20 the source map yields first. process returns false because the message was not empty.

In the batch branch, consider an ImageItem named with 130 characters. The name becomes its first 125 characters, and the item is replaced in the list by a new ImageItem with the same value, as before. Now consider a TextItem with a 10-character name and a 200-character value. The name needs no cut, skipped is true, and the item is swapped for a new TextItem holding the first 125 characters of the value. Now consider a TextItem with a 130-character name and a null value. It is rebuilt, then removed, and it does not count toward the 20. The helper changes none of those paths, because the rebuilt item still lands in item before the TextItem check runs.

Tests should pin down the routing first. A BaseEvent that is neither kind returns false untouched. A BatchEvent is trimmed whatever its place in the hierarchy. A MessageEvent with an empty message returns true and is left unchanged. Then the boundaries: a message of exactly 256 characters against 257, a name and a value of exactly 125 against 126, exactly 20 kept items against a 21st, a null attributes map staying null, and invalid attribute entries not consuming slots. For each rebuilt item kind, the replacement should be a new object of the same class with the original's value and the cut name, with the original left unmodified.

@@ -32,6 +32,18 @@
 
 public final class EventSanitizer extends EventProcessor {
 
+    /** Longest message text kept, in characters. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /** Most attributes or batch items kept. */
+    private static final int MAX_ENTRIES = 20;
+
+    /** Longest attribute key or item name kept, in characters. */
+    private static final int MAX_NAME_LENGTH = 125;
+
+    /** Longest attribute value or text item value kept, in characters. */
+    private static final int MAX_VALUE_LENGTH = 125;
+
     /**
      * Returns null for a null or empty value. A longer value comes back cut, for example 300
      * characters to the first 256. Anything up to 256 characters is returned as is.
@@ -40,54 +52,25 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        if (value.length() > 256) {
+        if (value.length() > MAX_MESSAGE_LENGTH) {
             new StringBuilder().append(context).append(NativeCore.d(695263375))
                     .append(value).append(NativeCore.d(1494489812));
-            value = value.substring(0, 256);
+            value = value.substring(0, MAX_MESSAGE_LENGTH);
         }
         return value;
     }
 
     @Override
     public final boolean process(Event event) {
-        if (event instanceof BaseEvent) {
+        // Only a MessageEvent carries attributes, so test for it before casting. Testing for
+        // BaseEvent let any other BaseEvent fail the cast instead of reaching the checks below.
+        if (event instanceof MessageEvent) {
             MessageEvent log = (MessageEvent) event;
             String msg = truncateValue(log.message, log.getType());
             boolean msgOk = msg != null;
             if (msgOk) {
-                Map<String, String> attrs = log.attributes;
-                if (attrs != null) {
-                    // Attributes are copied into a fresh map, so an entry with a null or empty key
-                    // or a null value is dropped rather than kept.
-                    Map<String, String> filtered = new HashMap<>();
-                    for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                        String k = entry.getKey();
-                        String v = entry.getValue();
-                        // The cap counts entries already kept, not entries seen. Dropped entries
-                        // don't use up a slot, and which 20 survive depends on the source map's
-                        // iteration order.
-                        if (filtered.size() >= 20) {
-                            break;
-                        }
-                        if (k != null && !k.isEmpty() && v != null) {
-                            int kLen = k.length();
-                            if (kLen > 125) {
-                                k = k.substring(0, 125);
-                            }
-                            int vLen = v.length();
-                            if (vLen > 125) {
-                                v = v.substring(0, 125);
-                            }
-                            // Two keys that share their first 125 characters collapse into one
-                            // entry, and the later value wins. The result can therefore hold fewer
-                            // entries than there were valid ones.
-                            filtered.put(k, v);
-                        }
-                    }
-                    attrs = filtered;
-                }
                 log.message = msg;
-                log.attributes = attrs;
+                log.attributes = limitAttributes(log.attributes);
             }
             return !msgOk;
         } else if (event instanceof BatchEvent) {
@@ -97,7 +80,6 @@
             if (msgOk) {
                 List<ListItem> items = batch.items;
                 if (items != null) {
-                    boolean truncated = false;
                     int index = 0;
                     // Items are edited in place through the iterator, so the list must support
                     // remove and set. Original item objects are never modified, only replaced.
@@ -107,7 +89,7 @@
                         String k = item.name;
                         // index counts the items kept so far. Once 20 are kept, every later item
                         // is removed whatever it holds.
-                        if (index < 20) {
+                        if (index < MAX_ENTRIES) {
                             if (k == null || k.isEmpty()) {
                                 iter.remove();
                                 continue;
@@ -116,32 +98,9 @@
                             // A name over 125 characters is cut, for example 130 characters to the
                             // first 125. The item is then rebuilt as a new object of the kind its
                             // type string names, with its value carried over.
-                            if (k.length() > 125) {
-                                k = k.substring(0, 125);
-                                String type = item.getType();
-                                ListItem replacement;
-                                if (NativeCore.d(2066644639).equals(type)) {
-                                    ImageItem newItem = new ImageItem();
-                                    replacement = newItem;
-                                    newItem.value = ((ImageItem) item).value;
-                                } else if (NativeCore.d(489058705).equals(type)) {
-                                    VideoItem newItem = new VideoItem();
-                                    replacement = newItem;
-                                    newItem.value = ((VideoItem) item).value;
-                                } else if (NativeCore.d(298349950).equals(type)) {
-                                    AudioItem newItem = new AudioItem();
-                                    replacement = newItem;
-                                    newItem.value = ((AudioItem) item).value;
-                                } else if (NativeCore.d(1118355435).equals(type)) {
-                                    FileItem newItem = new FileItem();
-                                    replacement = newItem;
-                                    newItem.value = ((FileItem) item).value;
-                                } else {
-                                    TextItem newItem = new TextItem();
-                                    replacement = newItem;
-                                    newItem.value = ((TextItem) item).value;
-                                }
-                                item = replacement;
+                            if (k.length() > MAX_NAME_LENGTH) {
+                                k = k.substring(0, MAX_NAME_LENGTH);
+                                item = rebuildItem(item);
                                 item.name = k;
                                 iter.set(item);
                             } else {
@@ -160,8 +119,8 @@
                                     iter.remove();
                                     continue;
                                 }
-                                if (value.length() > 125) {
-                                    value = value.substring(0, 125);
+                                if (value.length() > MAX_VALUE_LENGTH) {
+                                    value = value.substring(0, MAX_VALUE_LENGTH);
                                     // An untouched original is swapped for a new TextItem holding
                                     // the cut value. A replacement built above is already in the
                                     // list, so it can be updated directly.
@@ -177,9 +136,6 @@
                             }
                             index++;
                         } else {
-                            if (!truncated) {
-                                truncated = true;
-                            }
                             iter.remove();
                         }
                     }
@@ -190,4 +146,66 @@
         }
         return false;
     }
+
+    /**
+     * Returns null for a null map. Otherwise copies the map into a fresh one, so an entry with a
+     * null or empty key or a null value is dropped rather than kept.
+     */
+    private static Map<String, String> limitAttributes(Map<String, String> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            // The cap counts entries already kept, not entries seen. Dropped entries don't use up
+            // a slot, and which 20 survive depends on the source map's iteration order.
+            if (filtered.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (k != null && !k.isEmpty() && v != null) {
+                if (k.length() > MAX_NAME_LENGTH) {
+                    k = k.substring(0, MAX_NAME_LENGTH);
+                }
+                if (v.length() > MAX_VALUE_LENGTH) {
+                    v = v.substring(0, MAX_VALUE_LENGTH);
+                }
+                // Two keys that share their first 125 characters collapse into one entry, and
+                // the later value wins. The result can therefore hold fewer entries than there
+                // were valid ones.
+                filtered.put(k, v);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds a new item of the kind the given item's type string names, carrying its value over.
+     * The name is left unset for the caller to fill in. A type string naming none of the image,
+     * video, audio or file kinds yields a TextItem, so the given item must then be a TextItem.
+     */
+    private static ListItem rebuildItem(ListItem item) {
+        String type = item.getType();
+        if (NativeCore.d(2066644639).equals(type)) {
+            ImageItem newItem = new ImageItem();
+            newItem.value = ((ImageItem) item).value;
+            return newItem;
+        } else if (NativeCore.d(489058705).equals(type)) {
+            VideoItem newItem = new VideoItem();
+            newItem.value = ((VideoItem) item).value;
+            return newItem;
+        } else if (NativeCore.d(298349950).equals(type)) {
+            AudioItem newItem = new AudioItem();
+            newItem.value = ((AudioItem) item).value;
+            return newItem;
+        } else if (NativeCore.d(1118355435).equals(type)) {
+            FileItem newItem = new FileItem();
+            newItem.value = ((FileItem) item).value;
+            return newItem;
+        }
+        TextItem newItem = new TextItem();
+        newItem.value = ((TextItem) item).value;
+        return newItem;
+    }
 }
